The permission flow on the deleted-messages screen is unreliable. On create it requests the missing permissions in one batch, then at once fires up to two more storage requests or rationale dialogs while the first request is still open. With both storage permissions denied, the user can get stacked explanation dialogs. When the answer comes back, only the first result is checked, which is often the camera, so a storage denial can go unexplained. The screen should make one request at a time, explain first when a rationale is due, and react to the storage results themselves.

Right now `onCreate` collects the missing permissions into `permissionList` in the order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and requests them with code 1. Straight after that, without waiting for an answer, it loops over a second array holding WRITE then READ. For each entry that is still not granted, it either shows a non-cancellable "Permission Needed" dialog or calls `requestPermissions` again for READ_EXTERNAL_STORAGE alone, also with code 1. The existing comment already says this: with both storage permissions denied, it happens twice.

Those extra requests are the core problem. The platform probably handles one permission request at a time. A request made while another is pending is probably answered straight away with empty arrays, so the two follow-up requests turn into empty results on `onRequestPermissionsResult`. The handler's own comment says an empty array counts as a denial there. Take the first launch, with the camera granted and both storage permissions denied. The batch [READ, WRITE] goes out, and then two more READ requests follow. No rationale is due yet, so the empty answers show nothing, but the work is wasted and it is racy. On a later launch, after one denial, the rationale is due. The loop then shows two identical explanation dialogs stacked on top of the system permission dialog. Tapping OK on either one starts yet another request.

The loop also asks `shouldShowRequestPermissionRationale` about READ_EXTERNAL_STORAGE whichever entry it is looking at. That is why both iterations behave the same, and it also means a WRITE-only denial is judged by READ's state.

The result handler has the other half of the bug. It looks only at `grantResults[0]`. For the batch from `onCreate`, that slot belongs to whichever permission came first in `permissionList`, and when the camera is missing that is CAMERA. Take permissions [CAMERA, READ, WRITE] with results [GRANTED, DENIED, DENIED]. The present code sees GRANTED in slot 0 and does nothing, even though both storage permissions were refused. Now take permissions [CAMERA, READ] with [DENIED, GRANTED]. The code treats it as a denial and asks about the READ rationale, which is false for a granted permission, so nothing happens there either. The right answer comes out only by accident. Even when the dialog does appear, its OK button asks again only for READ_EXTERNAL_STORAGE, and a denied WRITE is not asked for again there.

My fix makes the storage permissions a named set and judges everything by them. I add a `STORAGE_PERMISSIONS` array with READ and WRITE. I also add two small private helpers. `getMissingStoragePermissions` returns the entries of that array that `checkSelfPermission` reports as not granted, in array order. `shouldShowStorageRationale` returns true when the system says a rationale is due for any permission in a given list. Both are private, so nothing outside the class sees them.

In `onCreate`, the whole follow-up loop goes away. There is still exactly one decision, and it is made only when `permissionList` is non-empty. If a rationale is due for any missing storage permission, the explanation dialog comes first, and its OK button makes the single request for everything in `permissionList`, with code 1. Otherwise the request is made directly, as today. Either way only one request is in flight, so no empty answers are produced by the screen itself. The dialog keeps its title, message, non-cancellable flag and `DismissDialogListener` on cancel, so its look is the same as before.

I considered keeping the loop and adding a `break` after the first hit. That would stop the duplicate dialog, but a request would still overlap the batch request made a few lines earlier, so the empty-result race would remain. I also considered dropping the early explanation and relying on the handler to explain after a denial. That would change what the user sees on launches where a rationale is already due, so I keep the explanation-first behaviour.

There is one visible change in the rationale path. The OK button used to go through `StoragePermissionListener`, which probably asks only for read storage. Now it requests the full `permissionList`, so a missing camera permission is asked for in the same step instead of being skipped. That is the point of making one combined request, and the answer still arrives on code 1. The `StoragePermissionListener` import stays where it is, since other code may still use it.

In `onRequestPermissionsResult`, I replace the slot-0 check by a walk over `permissions` and `grantResults` in parallel, bounded by both lengths. It collects every storage permission whose result is not PERMISSION_GRANTED into `deniedStorage`. Membership is tested with `Arrays.asList(STORAGE_PERMISSIONS).contains`, which needs a `java.util.Arrays` import. When `grantResults` is empty, as from an interrupted request, I still treat it as a denial, as the old comment described. But now the denied set is the storage permissions that are actually still missing, taken from `getMissingStoragePermissions`, rather than a blanket assumption. The rationale check then runs over `deniedStorage` instead of always over READ.

The OK button in that handler's dialog now asks again for exactly the entries of `deniedStorage`, still with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. That means a denied WRITE is asked for again too. The list is declared final so the anonymous listener can capture it. The toast still appears together with the dialog, and the dialog text and buttons are unchanged.

Let me check the two examples again. For [CAMERA, READ, WRITE] with [GRANTED, DENIED, DENIED], `deniedStorage` becomes [READ, WRITE]. If a rationale is due, the dialog and toast appear and OK requests [READ, WRITE]. For [CAMERA] alone with [DENIED], no storage entry is present, `deniedStorage` stays empty and nothing is shown. That matches the old result in that case, since a granted READ never reported a rationale anyway. In `onCreate` on a first launch with everything missing, exactly one request for [CAMERA, READ, WRITE] is made, instead of that request plus two READ requests.

For edge cases: below API 23 the old code skipped the loop with a version check. The new code has no such check, because `ActivityCompat.shouldShowRequestPermissionRationale` returns false on those versions and the permissions are granted at install, so `permissionList` is empty there anyway. A request for CAMERA alone, with storage already granted, gets an empty list from `getMissingStoragePermissions`, so no rationale is shown and the request is made directly. The loop where a user keeps denying and the rationale keeps showing in the handler works as it does today. That is existing behaviour and not what this change addresses. Other request codes still fall through untouched.

A test should pin down several things. Denied storage is detected when CAMERA holds slot 0. A camera-only denial shows no storage dialog. An empty result with storage still missing shows the rationale when one is due. The re-request asks for both READ and WRITE when both were refused. On the `onCreate` side, an instrumented test should assert that exactly one `requestPermissions` call is made when both storage permissions are missing, whether or not a rationale is due.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,22 +57,37 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    // The storage permissions this screen needs, matched by name in permission results.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first entry of grantResults is checked. For the combined request from
-                // onCreate, that is the first permission that was missing, for example CAMERA when
-                // the camera was not granted. An empty array, such as from an interrupted request,
-                // counts as a denial.
-                if ((grantResults.length <= 0)
-                        || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-
-                    // The dialog appears only when the system reports a rationale is due. After
-                    // "don't ask again" this returns false and nothing is shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(RecoverMainViewActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Storage entries are found by name, because the combined request from onCreate
+                // can list CAMERA first. An empty array, such as from an interrupted request,
+                // counts every storage permission that is still missing as denied.
+                final ArrayList<String> deniedStorage = new ArrayList<>();
+                if (grantResults.length <= 0) {
+                    deniedStorage.addAll(getMissingStoragePermissions());
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (Arrays.asList(STORAGE_PERMISSIONS).contains(permissions[i])
+                                && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedStorage.add(permissions[i]);
+                        }
+                    }
+                }
+                if (!deniedStorage.isEmpty()) {
+
+                    // The dialog appears only when the system reports a rationale is due for one
+                    // of the denied storage permissions. After "don't ask again" this returns
+                    // false and nothing is shown.
+                    if (shouldShowStorageRationale(deniedStorage)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(RecoverMainViewActivity.this)
                                 .setTitle("Permission Needed");
                         // The dialog cannot be cancelled, so the user must choose OK or cancel.
@@ -81,10 +97,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK asks again only for READ_EXTERNAL_STORAGE with the same code,
-                                // so that answer also comes back to this method.
+                                // OK asks again for the storage permissions that were denied,
+                                // with the same code, so that answer also comes back here.
                                 ActivityCompat.requestPermissions(RecoverMainViewActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                        deniedStorage.toArray(new String[deniedStorage.size()]), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
                             }
                         });
@@ -138,48 +154,28 @@
         }
 
         // No request is made when all three are granted. Code 1 sends the answer to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Exactly one request is made, so no second request
+        // interrupts it. When the system says a rationale is due for a missing storage
+        // permission, the explanation comes first and its OK button makes that same request.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(RecoverMainViewActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
-        }
-
-
-        // This runs straight after the request above, without waiting for its answer, so it sees
-        // the permissions as they were before. For each storage permission still denied, it shows
-        // either the rationale dialog or a read-storage request. With both denied, this happens
-        // twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] storagePermissions = {
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-            };
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i < storagePermissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(RecoverMainViewActivity.this, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-
-                        // The rationale check always asks about READ_EXTERNAL_STORAGE, whichever
-                        // entry of the array is being looked at.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(this)
-                                    .setTitle("Permission Needed");
-                            builder2.setCancelable(false);
-                            builder2.setMessage("This permission is needed to show WhatsApp gbwatmashapWhatsStatus and Deleted Files");
-                            builder2.setPositiveButton("OK",
-                            new StoragePermissionListener(RecoverMainViewActivity.this));
-                            builder2.setNegativeButton("cancel",
-                            new DismissDialogListener(RecoverMainViewActivity.this));
-                            builder2.create().show();
-
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-
+            final String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            if (shouldShowStorageRationale(getMissingStoragePermissions())) {
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(this)
+                        .setTitle("Permission Needed");
+                builder2.setCancelable(false);
+                builder2.setMessage("This permission is needed to show WhatsApp gbwatmashapWhatsStatus and Deleted Files");
+                builder2.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RecoverMainViewActivity.this, requested, 1);
                     }
-                }
+                });
+                builder2.setNegativeButton("cancel",
+                new DismissDialogListener(RecoverMainViewActivity.this));
+                builder2.create().show();
+            } else {
+                ActivityCompat.requestPermissions(RecoverMainViewActivity.this, requested, 1);
             }
         }
 
@@ -291,6 +287,32 @@
 
 
     /**
+     * Returns the storage permissions that are not granted right now, in STORAGE_PERMISSIONS order.
+     */
+    private ArrayList<String> getMissingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(RecoverMainViewActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system says a rationale is due for any of the given permissions.
+     */
+    private boolean shouldShowStorageRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(RecoverMainViewActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * A pager adapter over two parallel lists that callers fill in pairs. getCount follows
      * fragments, while getPageTitle reads titles at the same position, so a fragment added without
      * a title makes the title lookup throw IndexOutOfBoundsException.
